A channel log wrapper can step down the channel tree with getSubchannel, but nothing lets you go back up or ask where a channel sits. Code holding a wrapper for something like "VMP_SYS.net" cannot get a wrapper for "VMP_SYS". It also cannot check whether its channel lies under some root without splitting the ID on the delimiter by hand, where "VMP_SYSTEM" starts with "VMP_SYS" but is not below it. The wrapper should let callers reach the parent channel and test ancestry, both by instance and from a plain channel ID.

The wrapper keeps a fixed channel ID, a log and an optional prefix. It has two ways to make new wrappers. wrap keeps the channel and extends the prefix. getSubchannel builds a new ID through the static getSubchannel, which joins the root, CHANNEL_ID_DELIMETER and the suffix, and returns a wrapper on the same log with no prefix. So channel IDs already form a dotted hierarchy, with "VMP_SYS" and "net" giving "VMP_SYS.net". The class lets callers move down that hierarchy and nowhere else.

The gap is the opposite direction. A component handed a subchannel wrapper has no supported way to log to the channel above it, for example to report something that belongs to the whole subsystem. It also has no way to tell whether its channel belongs under a given root. The only route today is getChannelID followed by string handling in the caller. That is where the subtle mistake lives: a plain startsWith check says "VMP_SYSTEM.x" lies under "VMP_SYS". The class owns the delimiter and already knows how IDs are built, so it is the right place to know how to take them apart.

I want a parent lookup and an ancestry test, each in a static form that works on a bare ID and an instance form that works on the wrapper's own channel. This matches the pair of getSubchannel methods already there. The static getSubchannel(String, String) is the string-level operation and the instance getSubchannel(String) wraps its result in a new WrapperLog. The static getParentChannel(String) and isSubchannel(String, String) will follow that split, with getParentChannel() and isSubchannelOf(String) as the instance forms.

For the parent, I cut the ID at the last delimiter using lastIndexOf(CHANNEL_ID_DELIMETER). "VMP_SYS.net.tcp" gives "VMP_SYS.net", and "VMP_SYS.net" gives "VMP_SYS". An ID with no delimiter, such as "VMP_VRPC", is top level, and the method returns null rather than some made-up root. I only accept an index greater than zero. An ID starting with the delimiter would otherwise yield an empty parent, and I would rather not hand back an empty channel name that nothing else produces. A trailing delimiter, as in "a.", comes from getSubchannel("a", "") and gives "a". That keeps the two operations inverse even in that odd case.

One option is to split the ID into a list of levels and offer index-based access. That is more than anyone needs. The existing API deals in whole ID strings, and one level up plus an ancestry question cover what a caller would otherwise write by hand. Repeated calls to getParentChannel reach any ancestor anyway.

The instance getParentChannel() returns a new WrapperLog on the parent ID and the same m_log, or null at the top. It does not carry the prefix. getSubchannel already drops the prefix, and its comment says the subchannel starts with none even if this wrapper has one. Doing the same going up keeps the rule simple: changing channel resets the prefix, and only wrap extends it. Carrying the prefix upward would also be odd. A prefix like a session number belongs to the narrower context, not the parent. I use the two-argument public constructor, which passes a null prefix, exactly as getSubchannel does.

For the ancestry test, the root must match whole levels. isSubchannel requires the channel to be strictly longer than the root, to start with it, and to have CHANNEL_ID_DELIMETER right after the root's length. "VMP_SYS.net" under "VMP_SYS" is true. "VMP_SYS.net.tcp" under "VMP_SYS" is true, since indirect descendants count. "VMP_SYSTEM.x" under "VMP_SYS" is false, because the character after the root is 'T'. "VMP_SYS" under "VMP_SYS" is false, because the length check fails first. That length check also guards the charAt call, so it cannot run past the end. I chose strict descent, not "is or lies below", so that a channel is never its own subchannel. That reads naturally next to getSubchannel, which always adds a level. A caller wanting the inclusive form can add an equals check.

Null handling follows the file's habits. The constructor and getNewPrefix use Check.notNull with a short message. The new static methods do the same for their string arguments instead of failing with a bare NullPointerException. The instance methods pass m_channelID, which the constructor already guarantees is non-null. isSubchannelOf still passes the caller's root through the check. The static getSubchannel stays as it is, including its documented behaviour of turning a null root into the text "null". Changing that would alter results for today's callers.

Today nobody can ask for the parent of "VMP_VRPC.io" except by string slicing in the caller. Under the new lines, getParentChannel() on a wrapper for "VMP_VRPC.io" gives a wrapper whose getChannelID() is "VMP_VRPC" and whose getPrefix() is null, even if the original was wrapped with "db". Calling getParentChannel() again on that result gives null. isSubchannelOf("VMP_VRPC") on the first wrapper is true, and on a wrapper for "VMP_VRPCX" it is false.

The instance methods are final like wrap and getSubchannel. Several classes extend WrapperLog, including CMLog, SyncLog, TransferLog, RepositoryLog, ProjectLog and the final VDSCLog. Probably none of them declares a getParentChannel() or isSubchannelOf(String) of its own. That still has to be checked before the methods are fixed as final, because a clash would stop such a subclass from compiling. Like getSubchannel, getParentChannel returns a plain WrapperLog rather than the subclass type. A subclass that wants its own type on the way up can build it from the static helper.

Nothing that exists changes behaviour. println, isPrintable, wrap, getSubchannel, getNewPrefix and the accessors keep their code. The constructors are untouched, so every existing new WrapperLog(...) call with a channel name and a client log compiles and behaves as before. Where the wrapper is used through isPrintable with a severity constant, that stays the same as well. The additions are new public members only, and no channel ID format changes. Channels are still joined with the same delimiter, so anything reading or configuring channel names is unaffected.

The documentation needs updating alongside. The class comment only says this is a wrapper for a channel-based log. It should say that channels form a delimiter-separated hierarchy and point to the ways of moving through it. The delimiter constant's comment should say that it separates levels and that an ID without it is top level. The instance getSubchannel gains an @return and a pointer to its inverse. The static getSubchannel has no Javadoc yet, and one short block is worth adding now that it has static siblings described next to it.

A test should pin the boundaries rather than the easy middle. It should check the parent of a three-level ID, then of a two-level ID, then null for a top-level ID and for one with a leading delimiter, plus the trailing-delimiter case "a." to "a". For ancestry it should cover the prefix-but-not-level case "VMP_SYSTEM" against "VMP_SYS", a channel against itself, an indirect descendant, and a root longer than the channel. It should also confirm that the wrapper returned by getParentChannel() shares the same Log through getLog() and has a null prefix. Finally, getSubchannel followed by getParentChannel should return to the original channel ID.

@@ -4,13 +4,21 @@
 
 /**
  * Wrapper object for a channel-based log.
+ * <p>
+ * Channels form a hierarchy whose levels are separated by
+ * {@link #CHANNEL_ID_DELIMETER}, so "VMP_SYS.net" is a subchannel of
+ * "VMP_SYS".  A wrapper can move down the hierarchy with
+ * {@link #getSubchannel(String)}, back up with
+ * {@link #getParentChannel()}, and test its position with
+ * {@link #isSubchannelOf(String)}.
  */
 public class WrapperLog
     extends LogConstants
     implements ILog
 {
 /**
- * Path delimiter character.
+ * Path delimiter character separating the levels of a channel ID.
+ * A channel ID without it is a top-level channel.
  */
     public static final char CHANNEL_ID_DELIMETER = '.';
 
@@ -149,6 +157,8 @@
      * same log.
      *
      * @param strSuffix Suffix to append to the current channel name
+     * @return Wrapper for the subchannel
+     * @see #getParentChannel()
      */
     public final WrapperLog getSubchannel(final String strSuffix)
     {
@@ -157,6 +167,30 @@
                                   m_log);
     }
 
+    /**
+     * Returns a wrapper for the channel one level above the channel
+     * referenced by this wrapper, against the same log.  This is the
+     * inverse of {@link #getSubchannel(String)}.
+     *
+     * @return Wrapper for the parent channel, or null if this wrapper
+     *         references a top-level channel
+     */
+    public final WrapperLog getParentChannel()
+    {
+        // Like a subchannel, the parent starts with no prefix, even if this wrapper has one.
+        final String strParent = getParentChannel(m_channelID);
+        return (strParent != null)
+            ? new WrapperLog(strParent, m_log)
+            : null;
+    }
+
+    /**
+     * Builds the ID of a subchannel.
+     *
+     * @param strRootChannel Channel to extend
+     * @param strSuffix Suffix to append to the root channel
+     * @return Full ID of the subchannel
+     */
     public static String getSubchannel(final String strRootChannel,
                                        final String strSuffix)
     {
@@ -175,6 +209,48 @@
             : strPrefix;
     }
 
+    /**
+     * Returns the ID of the channel one level above the given one, by
+     * cutting it at the last delimiter.
+     *
+     * @param strChannel Channel ID to examine
+     * @return Parent channel ID, or null for a top-level channel
+     */
+    public static String getParentChannel(final String strChannel)
+    {
+        Check.notNull(strChannel,
+                                 "Missing channel ID");
+        // Example: "VMP_SYS.net.tcp" gives "VMP_SYS.net", "VMP_SYS" gives null. A leading delimiter
+        // leaves no parent either, since the part before it would be empty.
+        final int iIndex = strChannel.lastIndexOf(CHANNEL_ID_DELIMETER);
+        return (iIndex > 0)
+            ? strChannel.substring(0, iIndex)
+            : null;
+    }
+
+    /**
+     * Tells whether a channel lies anywhere below a root channel.
+     *
+     * @param strRootChannel Possible ancestor channel ID
+     * @param strChannel Channel ID to test
+     * @return true if strChannel is a direct or indirect subchannel
+     *         of strRootChannel
+     */
+    public static boolean isSubchannel(final String strRootChannel,
+                                       final String strChannel)
+    {
+        Check.notNull(strRootChannel,
+                                 "Missing root channel ID");
+        Check.notNull(strChannel,
+                                 "Missing channel ID");
+        // Matches whole levels only: "VMP_SYS.net" lies below "VMP_SYS", "VMP_SYSTEM" does not,
+        // and a channel is not its own subchannel.
+        final int iRootLength = strRootChannel.length();
+        return strChannel.length() > iRootLength
+            && strChannel.startsWith(strRootChannel)
+            && strChannel.charAt(iRootLength) == CHANNEL_ID_DELIMETER;
+    }
+
     public final Log getLog()
     {
         return m_log;
@@ -184,4 +260,17 @@
     {
         return m_channelID;
     }
+
+    /**
+     * Tells whether the channel referenced by this wrapper lies below
+     * the given channel.
+     *
+     * @param strRootChannel Possible ancestor channel ID
+     * @return true if this wrapper's channel is a direct or indirect
+     *         subchannel of strRootChannel
+     */
+    public final boolean isSubchannelOf(final String strRootChannel)
+    {
+        return isSubchannel(strRootChannel, m_channelID);
+    }
 }
